The Zanpakuto panel's drawing code repeats itself in ways that make it easy to break. The same form comparisons against Asauchi and Bankai are written out again and again. The 11 px row step is a bare number scattered across the layout and the background height. Each key row's label is built twice, once to measure it and once to draw it. The right-aligned readouts each redo their own position arithmetic. The goal is a tidier panel where each of these facts is stated once. What the player sees must stay pixel-for-pixel identical: texts, colours, positions, bar fills and the background size.

The render method decides up front whether it has anything to draw, then measures the panel width from the title, the four key rows and the extra lines. It fills a translucent background and walks down the panel in fixed steps, drawing text and bars. The logic is sound, but the same few facts are restated in many places, and that invites drift.

The clearest case is the form checks. `it.form == ZanpakutoItem.Form.ASAUCHI` appears when deciding whether the Kidō line is added, when greying out the Z, R and Y rows, when choosing the XP target, and when choosing the note. `it.form == ZanpakutoItem.Form.BANKAI` appears three times around the reiatsu readout: for the text colour, for the drain readout, and for the bar colour. The form never changes during one call, so I want to compute two local booleans, `asauchi` and `bankaiForm`, right after the item is known and use them everywhere. I avoid the plain name `bankai` because `s.bankai` is already read in the XP section and means "Bankai mastered". A local with the same name would make those lines confusing.

The tint is the second case. `tint` is only ever used as `0xFF000000 | tint`, once for the title and once for each cooldown bar. Folding the alpha in where the value is chosen gives one `accent` colour. The title and bars then pass the same number they pass today, without either call site having to remember the alpha mask.

Third, the key labels and cooldown slot tables are rebuilt as local arrays on every frame, although they are constant. I am moving them to private static final fields, `KEY_LABELS` and `CD_SLOTS`, and keeping the "cooldown slots for Z, R, Y, H" comment with them. The text for each key row is currently concatenated twice: once in the width loop as `keyLabel[i] + " " + names[i]`, and again when drawing. I build a `rows` array once from `it.keys()` and use it for both measuring and drawing. That guarantees the measured width is the width of the string actually drawn. The sneak-move lines also use the key labels for slots 0 and 1, so they now read from `KEY_LABELS`.

Fourth, the row height. `y += 11` appears in the title step, the key loop and the extras loop, and the background height is `(9 + extras.size()) * 11 + 1`. These must agree: the background is sized by counting rows of the same height the layout advances by. A `ROW` constant set to 11 ties them together. The 10, 5 and 4 px steps in the reiatsu and XP section are their own spacing rather than text rows, so I leave them as they are. The same goes for the `y + 9` offset of the cooldown bar under its key row. The comment above the fill describes nine fixed rows of 11 px, so I adjust it to mention `ROW` and keep the worked example.

Fifth, right alignment. The cooldown seconds and the Bankai drain are both drawn at `x + w - font.width(text)`, each storing the string in a local just to measure it. A small `textRight` helper next to `bar` takes the right edge and the text, and computes the left edge itself. Both call sites collapse to one line and pass `x + w` as the edge. The helper always passes `true` for the shadow flag, which matches both current calls.

I considered a broader step: building the whole panel as a list of row objects and drawing them generically. That would also let the background height be derived from the layout instead of the `9 + extras` count. But it would change the structure a great deal. The background is also deliberately taller than the content: the drawn content ends around 97 px plus 11 per extra, while the fill reaches 104 px plus 11 per extra, counting the 1 px margin. Deriving it would either change that size or need a fudge constant that is no clearer than the current count. The narrower clean-up keeps every pixel where it is.

Two examples show what must not move. Suppose a cooldown slot has 30 ticks left and the panel width `w` is 130. Today the text is "1.5", drawn at `x + 130 - font.width("1.5")`. Under the new lines, `textRight` receives "1.5" and the edge `x + 130` and computes the same left position. The bar underneath still receives `1f - 30 / max(1, maxCooldown)` and the same opaque tint. For the background with two extras, today's height term is `(9 + 2) * 11 + 1 = 122`. With `ROW` at 11 it is `(9 + 2) * ROW + 1`, which is again 122.

The Asauchi case needs care because `it.zanpakuto` may be null there, judging by the null check on the tint. The boolean `asauchi` replaces only the form comparison. The Kidō condition `asauchi || it.zanpakuto.soulReaper()` short-circuits exactly as before, so it never dereferences a null zanpakuto in Asauchi form. The note and the XP target keep their existing ternary chains with the boolean substituted in. The Soul XP suffix condition does not mention the form at all, so I leave it untouched, including its null check.

The width computation keeps its rules. The title and the extras get 8 px of padding, each key row gets 30 px to leave room for the seconds readout, and the floor is 130. If `it.keys()` returned fewer than four names, the old width loop would fail on the index. The new `rows` loop indexes `names` the same four times, so that behaviour is unchanged too. Making the label and slot arrays static changes no values. They are private, so nothing outside the class can mutate them.

Nothing outside the class is affected. `render` keeps its package-private signature and its boolean result. The pirate HUD calls it and returns early when it yields true, and that still works. The new constants and helper are private. No texts, colours or format strings change; the reiatsu, drain and seconds formats all keep `Locale.ROOT`.

A test for this, most likely a rendering test against a recording stand-in for the graphics extractor, should check three things. For an Asauchi with two extras, the fill goes from (2, 2) to (x + w + 2, 126). With a 30-tick cooldown on slot 5, the Y row draws "1.5" right-aligned at `x + w`. In Bankai form, the drain string is right-aligned on the reiatsu row in 0xFFFF6A4A. Comparing the recorded calls before and after the clean-up should show identical sequences.

@@ -22,6 +22,12 @@
 
 /** Panel for the held Zanpakuto: its moves and cooldowns, plus the soul's reiatsu and XP bars. */
 final class SoulHud {
+    /** Height of one text row in the panel. */
+    private static final int ROW = 11;
+    private static final String[] KEY_LABELS = {"Z", "R", "Y", "H"};
+    // cooldown slots for Z, R, Y, H
+    private static final int[] CD_SLOTS = {0, 1, 5, 6};
+
     private SoulHud() {}
 
     /**
@@ -32,71 +38,70 @@
         if (it == null) return false;
         Font font = mc.font;
         Soul s = Soul.of(mc.player);
-        int tint = it.zanpakuto == null ? 0xC8C8D0 : it.zanpakuto.color;
+        boolean asauchi = it.form == ZanpakutoItem.Form.ASAUCHI;
+        boolean bankaiForm = it.form == ZanpakutoItem.Form.BANKAI;
+        int accent = 0xFF000000 | (it.zanpakuto == null ? 0xC8C8D0 : it.zanpakuto.color);
         String title = switch (it.form) {
             case ASAUCHI -> "Asauchi (nameless Zanpakuto)";
             case SHIKAI -> it.zanpakuto.soulReaper() ? "Shikai: " + it.zanpakuto.name : it.zanpakuto.name;
             case BANKAI -> it.zanpakuto.soulReaper() ? "Bankai: " + it.zanpakuto.bankai : it.zanpakuto.bankai;
         };
-        String[] keyLabel = {"Z", "R", "Y", "H"};
-        // cooldown slots for Z, R, Y, H
-        int[] cdSlot = {0, 1, 5, 6};
         String[] names = it.keys();
+        String[] rows = new String[4];
+        for (int i = 0; i < 4; i++) rows[i] = KEY_LABELS[i] + " " + names[i];
         int width = font.width(title) + 8;
         // The extra 30 px per key row leaves room for the right-aligned seconds readout.
-        for (int i = 0; i < 4; i++) width = Math.max(width, font.width(keyLabel[i] + " " + names[i]) + 30);
+        for (String row : rows) width = Math.max(width, font.width(row) + 30);
         int w = Math.max(130, width);
         List<String> extras = new ArrayList<>();
         for (int slot = 0; slot < 2; slot++) {
             String move = it.extra(slot);
-            if (move != null) extras.add("Sneak+" + keyLabel[slot] + " " + BleachMove.name(move));
+            if (move != null) extras.add("Sneak+" + KEY_LABELS[slot] + " " + BleachMove.name(move));
         }
-        if (it.form == ZanpakutoItem.Form.ASAUCHI || it.zanpakuto.soulReaper()) {
+        if (asauchi || it.zanpakuto.soulReaper()) {
             // floorMod keeps the selected Kidō index inside the list even when s.kido is negative
             // or past the end; for example, -1 picks the last entry.
             extras.add("Kidō (sneak+H) " + BleachMove.name(KidoList.ALL[Math.floorMod(s.kido, KidoList.ALL.length)].move()));
         }
         for (String e : extras) w = Math.max(w, font.width(e) + 8);
         int x = 4, y = 4;
-        // The background is nine fixed rows of 11 px plus one row per extra line. For example, two
-        // extras give (9 + 2) * 11 + 1 = 122 px of height.
-        g.fill(x - 2, y - 2, x + w + 2, y + (9 + extras.size()) * 11 + 1, 0x88000000);
-        g.text(font, title, x, y, 0xFF000000 | tint, true);
-        y += 11;
+        // The background is nine fixed rows of ROW (11 px) plus one row per extra line. For
+        // example, two extras give (9 + 2) * 11 + 1 = 122 px of height.
+        g.fill(x - 2, y - 2, x + w + 2, y + (9 + extras.size()) * ROW + 1, 0x88000000);
+        g.text(font, title, x, y, accent, true);
+        y += ROW;
         for (int i = 0; i < 4; i++) {
             // Cooldowns are in ticks; 20 ticks make a second, so 30 ticks show as "1.5".
-            int left = ClientState.cooldowns[cdSlot[i]];
+            int left = ClientState.cooldowns[CD_SLOTS[i]];
             // In Asauchi form the Z, R and Y rows are greyed out, and only H keeps its normal
             // colour.
-            boolean unequipped = it.form == ZanpakutoItem.Form.ASAUCHI && i < 3;
-            g.text(font, keyLabel[i] + " " + names[i], x, y, unequipped ? 0xFF555555 : left > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
+            boolean unequipped = asauchi && i < 3;
+            g.text(font, rows[i], x, y, unequipped ? 0xFF555555 : left > 0 ? 0xFF888888 : 0xFFFFFFFF, true);
             if (left > 0) {
-                String secs = String.format(Locale.ROOT, "%.1f", left / 20f);
-                g.text(font, secs, x + w - font.width(secs), y, 0xFFAAAAAA, true);
+                textRight(g, font, String.format(Locale.ROOT, "%.1f", left / 20f), x + w, y, 0xFFAAAAAA);
                 // The bar fills as the cooldown runs down. Math.max(1, …) avoids dividing by zero
                 // when no maximum has been recorded.
-                bar(g, x, y + 9, w, 1f - left / (float) Math.max(1, ClientState.maxCooldowns[cdSlot[i]]), 0xFF000000 | tint);
+                bar(g, x, y + 9, w, 1f - left / (float) Math.max(1, ClientState.maxCooldowns[CD_SLOTS[i]]), accent);
             }
-            y += 11;
+            y += ROW;
         }
         for (String e : extras) {
             // The colour is chosen by prefix: the Kidō line is cyan and the sneak-move lines are
             // gold.
             g.text(font, e, x, y, e.startsWith("Kidō") ? 0xFF8AE8FF : 0xFFFFD27A, true);
-            y += 11;
+            y += ROW;
         }
         g.text(font, String.format(Locale.ROOT, "Reiatsu %.0f / %d", s.reiatsu, s.max()), x, y,
-                it.form == ZanpakutoItem.Form.BANKAI ? 0xFFFF8A5A : 0xFF8AD8FF, true);
-        if (it.form == ZanpakutoItem.Form.BANKAI) {
-            String drain = String.format(Locale.ROOT, "-%.1f/s", it.zanpakuto.drain);
-            g.text(font, drain, x + w - font.width(drain), y, 0xFFFF6A4A, true);
+                bankaiForm ? 0xFFFF8A5A : 0xFF8AD8FF, true);
+        if (bankaiForm) {
+            textRight(g, font, String.format(Locale.ROOT, "-%.1f/s", it.zanpakuto.drain), x + w, y, 0xFFFF6A4A);
         }
         y += 10;
-        bar(g, x, y, w, s.reiatsu / s.max(), it.form == ZanpakutoItem.Form.BANKAI ? 0xFFFF6A3A : 0xFF6AC8FF);
+        bar(g, x, y, w, s.reiatsu / s.max(), bankaiForm ? 0xFFFF6A3A : 0xFF6AC8FF);
         y += 5;
         // The XP target is 100 for an Asauchi and 1000 for any other form.
-        int needXp = it.form == ZanpakutoItem.Form.ASAUCHI ? 100 : 1000;
-        String note = it.form == ZanpakutoItem.Form.ASAUCHI ? "until it speaks its name"
+        int needXp = asauchi ? 100 : 1000;
+        String note = asauchi ? "until it speaks its name"
                 : s.bankai ? "Bankai mastered" : it.zanpakuto.hasBankai() ? "toward Bankai (Tenshintai)" : "no Bankai revealed";
         // The " / need" suffix is dropped once Bankai is mastered or when the Zanpakuto has no
         // Bankai.
@@ -117,4 +122,9 @@
         g.fill(x, y, x + w, y + 2, 0xFF333333);
         g.fill(x, y, x + (int) (w * ratio), y + 2, color);
     }
+
+    /** Draws shadowed text so that it ends exactly at the given right edge. */
+    private static void textRight(GuiGraphicsExtractor g, Font font, String text, int right, int y, int color) {
+        g.text(font, text, right - font.width(text), y, color, true);
+    }
 }
